Switching a shooting list between its linear and grid layouts always throws the reader back to the top, which is tiresome once several pages are loaded. Keep the place in the list when the layout is switched, in both directions, so the point being viewed stays on screen.

setAdapter carries the loaded items from the old adapter into the new one, but nothing about where the reader was. It gives the RecyclerView a brand-new LinearLayoutManager or StaggeredGridLayoutManager, and a new layout manager has no scroll position, so it lays out from item 0. The items survive the switch and the reading position does not.

The old layout manager is still attached when setAdapter starts, so I read the position there, before the type branch replaces it. At the end, once the new adapter holds the items and is attached, I scroll to that position. I prefer this to reusing one layout manager with a changing span count: the linear and grid modes use different manager classes, and showScoreDialog probably tells the modes apart by that class. Saving the manager's instance state is no better, since the two classes each keep their own kind of state. An item position means the same in both modes because the same list is passed on.

The two managers report differently. The linear one gives a single first visible position, while the staggered one gives one per column, and an empty column gives NO_POSITION. I drop those and take the smallest, so the earliest item on screen wins. With item 12 first in linear mode, the grid opens at item 0 today and will open at item 12. Going back with columns reporting 9 and 8, the linear list will open at 8 instead of 0. With columns 0 and NO_POSITION the result is 0, and no scroll is needed.

On the first call there is no old position to keep, so the value is NO_POSITION and the check for a position above 0 skips the scroll. The same check covers an empty list. Only the item is kept, not the pixel offset within it, because item heights probably differ between the modes; a half-scrolled item will therefore snap to its start. A test should scroll down, switch both ways and check that the first visible item is still on screen, and also check that switching at the top stays at the top.

@@ -326,10 +326,23 @@
     /**
      * Takes the current items from the old adapter, builds a new adapter of the requested type,
      * wires the click listeners and moves the old items across with setNewData. On the first call
-     * there is no old adapter, so the list is null.
+     * there is no old adapter, so the list is null. The first visible item is also carried over, so
+     * switching the layout does not jump back to the top.
      */
     private fun setAdapter(type: Int = ADAPTER_TYPE_LINEAR) {
         val list = baseAdapter?.data
+        // Has to be read before the layout manager is replaced below.
+        val oldManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        val firstVisible: Int = when (oldManager) {
+            is LinearLayoutManager -> oldManager.findFirstVisibleItemPosition()
+            // Each column reports its own first item, or NO_POSITION if the column is empty. The
+            // smallest real position is the earliest item on screen.
+            is StaggeredGridLayoutManager -> oldManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
         if (type == ADAPTER_TYPE_LINEAR) {
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@ShootingListDetailsAct)
             baseAdapter = ShootLinearAdapter()
@@ -378,6 +391,10 @@
         //设置类型完成数据刷新
         baseAdapter?.setNewData(list)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = baseAdapter
+        // A new layout manager starts at the top, so only a later position needs a scroll.
+        if (firstVisible > 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(firstVisible)
+        }
     }
 
 
